The statistics report decides what "today" is only when the period, the settings or the entry dates change. If the app stays open past the configured day change, the week, month and year reports keep ending on the old day, and after a week or month boundary they show the previous period as the current one. The report should move to the new day by itself once the day changes, including when the clock or time zone is altered. A custom range must keep its chosen dates, and an unchanged day must not trigger recalculation.

The report is a state flow built by combining selection, settingsSource.settingsFlow and the flow of entry dates. Inside that combine the first thing computed is today, through DateUtils.INSTANCE.todayWithCutoff with the configured dayChangeHour and dayChangeMinute. The result is a plain local value. It is right at the moment one of the three sources emits, and nothing looks at the clock again until one of them emits the next time.

That is the defect. The current day is an input to the report just as much as the settings are, but it is read as a side value instead of being followed. Everything after it depends on it: end is parsed from it, WEEK, MONTH and YEAR all use it as their last day, and their first day is derived from end. With SharingStarted.Eagerly the view model holds one computed report for as long as it lives, so a stale day stays on screen.

A concrete case shows it. Take a day change at 04:00, a locale whose week starts on Monday, and the WEEK period opened on Sunday 2024-03-10 in the evening. The present lines give from 2024-03-04 and to 2024-03-10. The app stays in memory overnight and the user looks again on Monday at 08:00. No source has emitted, so the range is still 2024-03-04 to 2024-03-10, and last week is presented as the current one. With the day followed, the range becomes 2024-03-11 to 2024-03-11.

The month boundary behaves the same way. A MONTH report opened on 2024-01-31 covers 2024-01-01 to 2024-01-31 and still says so on the first of February, where it should read 2024-02-01 to 2024-02-01. The fault also hides itself: storing a new entry probably makes the dates flow emit, which recomputes today and repairs the report. Only somebody who opens the statistics before adding anything sees the wrong period, which makes it easy to overlook.

So I want the day to become a source. The smallest form is a flow that pairs each settings value with the day that holds under its cutoff, and the outer combine then takes that pair in place of the bare settings. The lambda destructures it into settings and today, so the following lines keep using the same two names, and the calculation of the ranges does not have to change at all.

What drives that flow is the real choice. A coroutine that loops with a delay would work, but it wakes up on its own schedule and does not notice a manual clock or time zone change until its next turn. Because the report is shared eagerly, an endless delay loop would also keep a test dispatcher's virtual time from ever becoming idle. Computing one long delay up to the next cutoff is worse still, since a changed clock makes the computed wait wrong.

The platform already sends what I need. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two ways the day can jump. The time tick can only be received by a receiver registered in code, which suits a flow: register when collection starts, unregister when it ends. ACTION_DATE_CHANGED looks tempting, but it is tied to midnight, while this app lets the user set another hour and minute, so it would fire at the wrong moment for a 04:00 cutoff.

I wrap the receiver in a callbackFlow and use awaitClose to unregister it. The first tick is sent right after registration, so a day is available immediately and no broadcast can slip through between the first reading and the registration. The appContext passed to the constructor is enough to register with. The collection runs inside viewModelScope, through stateIn, so clearing the view model cancels it and releases the receiver.

A tick each minute must not rebuild the report each minute, because every outer emission sets up new subscriptions to the data. I therefore map each tick to the day string and apply distinctUntilChanged before anything reaches the combine. During an ordinary day that string stays 2024-03-10 for every tick and nothing is passed on. At the first tick after the cutoff it turns into 2024-03-11 and exactly one new value goes out.

The distinct step has to sit inside the part that belongs to one settings value. If I compared the pairs over the whole stream, a settings emission equal to the last one would be swallowed, whereas today it leads to a fresh computation. That matters a little because statsFrom may fall back to settingsSource.deferredValue.value, which is read during that computation. With flatMapLatest on settingsFlow, each settings emission starts its own sequence and always delivers a first value. The price is one re-registration of the receiver per settings change, which is cheap and rare. A changed cutoff also takes effect at once.

CUSTOM needs a second look. Its from and to are the strings stored in selection, so a new day does not move them, and that is what the user chose. The report is still recomputed once at the rollover, since today is handed on as well, but the range is identical. I extend the comment on that branch to say so, because the branches above it now do move while the view model is alive. The opening comment must also name the current day as an input.

For callers nothing changes in shape. The constructor keeps its four parameters, which the existing report test and the screen's view model factory both rely on, and selectRange and exportPdf are called as before. The visible difference is that report may now emit on its own when the day turns. The first report depends on one more hop through a channel, which should not matter to anyone collecting the state flow, though a test that reads the value without letting the main looper run would need checking.

A test should pin down four things. With a controllable clock, a WEEK report opened on 2024-03-10 must end on 2024-03-11 after the clock passes the cutoff and a time tick is broadcast. A tick at 03:59 with a 04:00 cutoff must leave it alone. A CUSTOM range must keep both dates across the same rollover. Finally, several ticks within one day must not produce a new calculation, and clearing the view model should leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Backs the statistics screen. The chosen period lives in selection, and report combines it with
- * the settings and the entry dates to build a ConsumptionReport. On each change it works out the
- * period's first and last day and an equally long previous period. It then follows the day
- * summaries of both periods, the period's entries and the drink list, and hands all four to
- * ConsumptionReportCalculation. flatMapLatest drops the inner subscription of an earlier
- * selection, so only the latest period feeds report. Messages and share requests go out through
- * their own state flows.
+ * the settings, the current day and the entry dates to build a ConsumptionReport. The current day
+ * is followed like the other sources, so the report moves on when the day changes while the view
+ * model is alive. On each change it works out the period's first and last day and an equally long
+ * previous period. It then follows the day summaries of both periods, the period's entries and the
+ * drink list, and hands all four to ConsumptionReportCalculation. flatMapLatest drops the inner
+ * subscription of an earlier selection or day, so only the latest period feeds report. Messages
+ * and share requests go out through their own state flows.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.landelio.potillus.domain.model.DrinkDefinition
@@ -20,11 +24,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +64,30 @@
 fun Repository.entriesBetween(from: String, to: String, completion: Continuation): Any? =
     suspend { entryDao.getInRange(from, to).map { it.toDomain() } }.startCoroutineUninterceptedOrReturn(SuspendLambda.of(completion))
 
+/**
+ * Emits once at the start of collection and then whenever the current day may have changed: on
+ * the system's minute tick and after the clock or the time zone was set. The receiver is
+ * registered only while the flow is collected.
+ */
+private fun clockTicks(appContext: Context): Flow<Unit> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            trySend(Unit)
+        }
+    }
+    // ACTION_DATE_CHANGED is tied to midnight and would miss a day change at another hour, so the
+    // minute tick is used instead.
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    appContext.registerReceiver(receiver, filter)
+    // The first tick follows the registration, so no change is lost between the two.
+    trySend(Unit)
+    awaitClose { appContext.unregisterReceiver(receiver) }
+}
+
 /** The statistics screen's view model: the report for the chosen period, and the PDF report. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DataSource(
@@ -76,11 +107,23 @@
     /** The period type and, for CUSTOM, its first and last day. */
     @JvmField val selection = MutableStateFlow(Triple(PeriodType.WEEK, "", ""))
 
+    /**
+     * The settings together with the current day under their day change time. A new pair comes with
+     * every settings emission and whenever the day turns.
+     */
+    private val datedSettings = settingsSource.settingsFlow.flatMapLatest { settings ->
+        // distinctUntilChanged works on the day alone and within one settings emission. The ticks
+        // of an unchanged day stop here and do not rebuild the report.
+        clockTicks(appContext)
+            .map { DateUtils.INSTANCE.todayWithCutoff(settings.dayChangeHour, settings.dayChangeMinute) }
+            .distinctUntilChanged()
+            .map { today -> settings to today }
+    }
+
     // SharingStarted.Eagerly starts collecting as soon as the view model exists, and the default
     // ConsumptionReport is the value until the first calculation emits.
     @JvmField val report: StateFlow<ConsumptionReport> =
-        combine(selection, settingsSource.settingsFlow, entrySource.entryDao.getAllDatesFlow()) { sel, settings, dates ->
-            val today = DateUtils.INSTANCE.todayWithCutoff(settings.dayChangeHour, settings.dayChangeMinute)
+        combine(selection, datedSettings, entrySource.entryDao.getAllDatesFlow()) { sel, (settings, today), dates ->
             // An empty statsFromDate falls back to the current value of deferredValue.
             val statsFrom = settings.statsFromDate.ifEmpty { settingsSource.deferredValue.value }
             val end = LocalDate.parse(today)
@@ -90,8 +133,9 @@
                 PeriodType.WEEK -> end.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1).toString() to today
                 PeriodType.MONTH -> end.withDayOfMonth(1).toString() to today
                 PeriodType.YEAR -> end.withDayOfYear(1).toString() to today
-                // CUSTOM uses the strings stored by selectRange, and both must be ISO dates for
-                // the parsing below.
+                // CUSTOM uses the strings stored by selectRange, so unlike the periods above it
+                // keeps its range when the day changes. Both must be ISO dates for the parsing
+                // below.
                 PeriodType.CUSTOM -> sel.second to sel.third
             }
             // The day count is inclusive: a period from a Monday to the following Wednesday gives
